The liked-users list request can end without ever calling its listener. Failures whose body is a JSON object, plain text or empty produce no callback, and neither does a null array. The caller then waits forever. Every failed load should report "获取失败." to the listener.

The request reports a failure only through one override: `onFailure` with a `JSONArray errorResponse`. `JsonHttpResponseHandler` picks its failure callback from the shape of the error body. An object body goes to the `JSONObject` overload and a non-JSON body goes to the `String` overload. A failure with no body at all, such as a timeout or a dropped connection, probably also arrives at the `JSONObject` overload with a null object. None of these is overridden here, so the base class only logs and `mhandler` never receives -1. The success path has a similar hole: when the array is null, the worker thread sends nothing, and the comment says plainly that the listener then never hears back. Both callers create a fresh request and wait for `onSuccess` or `onFailure`. A silent request therefore leaves their screen without data or an error.

I could push everything into a single catch-all, but the library has no such hook. Overriding the two missing `onFailure` overloads is the direct route. Each one calls `super` like the existing override does, then sends -1, so the fixed text "获取失败." stays the only failure message. For the null array I add an `else` that sends -1. A null list is not a meaningful success, and sending 1 would hand `onSuccess` a null `diggDetailList`. `JSONObject` needs a new import, and the null-array comment must change because it would otherwise be false.

Examples. A connection timeout with no body reaches the `JSONObject` overload with null. Today nothing happens; afterwards the listener gets `onFailure("获取失败.")`. An HTTP 500 with an HTML page goes to the `String` overload: silence today, the same failure text afterwards. A 200 whose parsed array is null: no message today, failure afterwards. A normal array of three users still yields `onSuccess` with three beans.

Tests should pin down that each of the three `onFailure` overloads produces exactly one failure callback. They should also check that a null array produces a failure and that a valid array still produces a success.

@@ -24,6 +24,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @describe 关注喜欢列表
@@ -86,8 +87,8 @@
                     @Override
                     public void run() {
 
-                        // If the array is null, no message is sent and the listener never hears
-                        // back.
+                        // If the array is null, a failure message is sent so the listener always
+                        // hears back.
                         if (response != null) {
 
                             int size = response.length();
@@ -105,6 +106,8 @@
                                 }
                             }
                             mhandler.sendEmptyMessage(1);
+                        } else {
+                            mhandler.sendEmptyMessage(-1);
                         }
                     }
                 }).start();
@@ -116,6 +119,20 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 mhandler.sendEmptyMessage(-1);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable
+                    throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                mhandler.sendEmptyMessage(-1);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String
+                    responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                mhandler.sendEmptyMessage(-1);
+            }
         });
     }
 }
